The remote key row only sends its key when the text label itself is tapped. A tap on the icon beside it, or on the row around them, does nothing, which makes the control feel unreliable. The row also only works when inflated from XML: creating it in code with just a context leaves its children unset, so the first call to set a title fails. Once a row is made display-only there is no way to make it tappable again. The key row should react anywhere on the key area, work from both constructors, and switch between display-only and tappable in both directions.

The control today wires exactly one click listener, on tvKey, in initEvent. The icon ivKey and the surrounding layoutOnoff are found in initView but get no listener, so a press that lands on the icon or in the padding next to the text is swallowed without sending anything. For a remote key that the user expects to behave like a button, that is the most visible weakness of the row.

The second gap is in the constructors. The two-argument constructor inflates R.layout.moduledevice_memu, runs initView and initEvent. The one-argument constructor only calls super(context). Anyone building the row in code gets an empty LinearLayout whose tvTitle, layoutOnoff, ivKey and tvKey are all null, so setTitle, setOnOffName or setControlNoClick would throw a NullPointerException on first use, and a tap could never reach sendCommand because no listener exists. Both adapters that use this class currently get their instances from layouts, so nothing breaks today, but the public constructor is a trap.

The third gap is setControlNoClick. It turns clickable and enabled off on all four children and its own comment notes that nothing re-enables them. In a list where views are recycled through a holder, a row once made display-only stays that way for good, and the only way back would be to reach into the children by hand.

I want to keep the fix inside this class and make the three points one behaviour: a row that is fully set up whichever constructor built it, sends its key from anywhere on the key area, and has an explicit tappable or display-only state that can be flipped either way.

For the constructors I move the inflate, initView and initEvent sequence into one private setup method that both constructors call. That keeps the attrs constructor doing exactly what it did, in the same order, and gives the plain constructor the same children and listeners. I considered simply copying the three lines into the first constructor, but a shared method keeps the two paths from drifting apart if the layout or the wiring changes later.

For the key area I build a single OnClickListener in initEvent and attach it to tvKey, ivKey and layoutOnoff. Going by the ids, the icon and the label probably sit inside layoutOnoff, so a touch on either child is consumed by that child's own listener and a touch on the padding falls through to the layout; in every case sendCommand runs once per tap. I could have put the listener only on layoutOnoff and made the children non-clickable, but tvKey already has a listener and callers may rely on the label being the click target, so adding to it is safer than taking away. sendCommand itself stays untouched: the id check, the 0x03 type check, the waiting indicator and both send forms, the eight-byte hostManagement frame and the two-byte deviceManagement parameter, go out exactly as before.

For the state I add a boolean field that starts true and a public setControlClickable(boolean). setControlNoClick keeps its name and simply calls it with false, because SceneShowModuleAdapter calls setControlNoClick and must keep getting all four children disabled and unclickable. With false, the new method sets clickable and enabled to false on tvTitle, layoutOnoff, ivKey and tvKey, the same eight calls as today. I also add a small getter so a recycled row can be asked which state it is in.

The interesting case is turning the row back on. The three key targets become clickable and enabled again. The title is different: SceneOperationModuleAdapter sets its own listener on tvTitle, while the display adapter does not. If I blindly made tvTitle clickable, a title with no listener would start eating touches that a parent list item might want. So the title is made clickable only when tvTitle.hasOnClickListeners() reports that someone attached a listener; enabled is restored in either case. hasOnClickListeners needs API 15, and the file already calls setBackground, which needs API 16, so this adds no new requirement.

The shared listener also checks the boolean before calling sendCommand. With the children disabled, Android will not dispatch a click anyway, so on touch input this changes nothing, but a programmatic performClick on a display-only row should not fire a command to a device, and the flag makes that explicit rather than relying on the enabled state alone.

Order of calls matters in one place. setOnClickListener marks a view clickable, so if the listeners were attached after setControlNoClick the row would quietly become tappable again. Because the listeners are attached inside the constructor and the adapters call setControlNoClick afterwards, the disable still wins, exactly as it does today for tvKey. Likewise, if a caller attaches a title listener after re-enabling, setOnClickListener makes the title clickable itself, which is the expected outcome.

Three examples. A tap on ivKey for a row initialised with device id 0 and any key: today nothing happens; afterwards sendCommand runs and shows the setKeyValue_Toast message asking for an id, the same as a tap on the label does now. A row built with new ModuleDevice_Remote(context) followed by setTitle("TV"): today that is a NullPointerException on tvTitle; afterwards the title shows "TV" and the row is tappable. A row from the display adapter that gets setControlNoClick and later setControlClickable(true): today impossible; afterwards the key targets send again and the title stays unclickable because no listener was put on it.

The class comment says the key is sent when the label is tapped, and the comment in setControlNoClick says nothing re-enables the children; both become false and get rewritten to describe the wider tap area, the shared construction and the reversible state. The init comment stays true, since init still only stores the two values.

A test should pin down that both constructors produce non-null children, that performClick on ivKey and on layoutOnoff reaches the same path as on tvKey, that setControlNoClick leaves all four children disabled and unclickable, that setControlClickable(true) afterwards re-enables them while leaving a listener-less title unclickable, and that a title with a listener becomes clickable again.

@@ -1,6 +1,8 @@
 /*
  * Ties a device id and a key code to the same menu row layout as the power switch, with a fixed
- * icon, and sends the key when the label is tapped. After the id and type checks, sendCommand
+ * icon, and sends the key when the label, the icon or the row around them is tapped. Both
+ * constructors build the same row, and the row can be switched between display-only and
+ * tappable in either direction. After the id and type checks, sendCommand
  * picks one of two forms by the device's node id: an eight-byte host frame or a two-byte device
  * parameter.
  */
@@ -29,13 +31,23 @@
     
     private int iDeviceId = 0;	//设备唯一识别ID
     private int iKeyId = 0;	//键值
+    private boolean bControlClickable = true;	//是否可点击发送
 
 	public ModuleDevice_Remote(Context context) {
 		super(context);
+		setupView(context);
 	}
 
 	public ModuleDevice_Remote(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupView(context);
+	}
+
+	/**
+	 * Shared by both constructors, so a row built in code gets the same children and click
+	 * handling as one inflated from a layout.
+	 */
+	private void setupView(final Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.moduledevice_memu, this);
 		initView();
@@ -52,12 +64,20 @@
 	}
 	
 	private void initEvent(final Context ctx) {
-		tvKey.setOnClickListener(new OnClickListener() {
+		OnClickListener sendListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!bControlClickable) {
+					return;	//只显示时不发送
+				}
 				sendCommand(ctx);	//点击发送指令
 			}
-		});
+		};
+		// The label, the icon and the row around them all send the same key, so a tap that
+		// lands beside the text is not lost.
+		tvKey.setOnClickListener(sendListener);
+		ivKey.setOnClickListener(sendListener);
+		layoutOnoff.setOnClickListener(sendListener);
 	}
 	
 	/**
@@ -115,14 +135,29 @@
     
     //设置此控件不可点击
     public void setControlNoClick(){
-		// Disables all four children for display-only use, and nothing here re-enables them.
-		tvTitle.setClickable(false);
-		layoutOnoff.setClickable(false);
-		ivKey.setClickable(false);
-		tvKey.setClickable(false);
-		tvTitle.setEnabled(false);
-		layoutOnoff.setEnabled(false);
-		ivKey.setEnabled(false);
-		tvKey.setEnabled(false);
+		// Disables all four children for display-only use; setControlClickable(true) undoes it.
+		setControlClickable(false);
+	}
+
+    /**
+     * Switches the row between display-only and tappable. Turning it off disables all four
+     * children. Turning it back on restores the key targets, and makes the title clickable
+     * again only if a listener has been set on it, so a bare title does not swallow touches.
+     */
+    public void setControlClickable(boolean clickable){
+		bControlClickable = clickable;
+		tvTitle.setClickable(clickable && tvTitle.hasOnClickListeners());
+		layoutOnoff.setClickable(clickable);
+		ivKey.setClickable(clickable);
+		tvKey.setClickable(clickable);
+		tvTitle.setEnabled(clickable);
+		layoutOnoff.setEnabled(clickable);
+		ivKey.setEnabled(clickable);
+		tvKey.setEnabled(clickable);
+	}
+
+    //是否可点击发送
+    public boolean isControlClickable(){
+		return bControlClickable;
 	}
 }
